When the single-choice dialog is opened with no items, the list area stays blank and the user cannot tell why there is nothing to pick. Callers should be able to supply an optional explanatory text that appears there instead. Dialogs that don't supply it must look as they do today.

The body of the single-choice dialog is a LazyColumn whose only content is `items(items)`, which emits one Choice per element. With an empty list it emits nothing, so the list area has no rows and nothing explains why. The signature has `icon`, `showClear`, `properties` and `label`, but `label` only describes an item that exists, so it cannot help here.

I add a nullable `emptyMessage` that defaults to null, and emit it as a single `item` inside the existing LazyColumn. Swapping the LazyColumn for a separate Text when the list is empty would also work, but that Text would then need its own handling for long messages. Inside the list, the text inherits `weight(1f, fill = false)` and scrolls within the height cap, so a long translation does not push the buttons off screen. The text is a plain Text with no click handler, so tapping it neither selects anything nor closes the dialog.

The parameter goes just before `label`, because a caller may pass `label` as a trailing lambda and that only binds to the last parameter. A caller that passes every argument by position with `label` inside the parentheses would have to name it. That is unlikely with so many optional parameters, but it is worth checking. The text has to arrive already resolved, since the parameter is a String and not a resource id.

With `items = emptyList()` and `emptyMessage = "No profiles yet"`, the present body has no way to show that text, while the new body shows it as one row. With `emptyList()` and no message, both give zero rows. With `listOf("A", "B")` and the same message, both give two choices, because the message requires `items.isEmpty()`. A Compose test should pin down these three cases, and also that clicking the message does not call `onSelected` or `onDismiss`.

@@ -370,6 +370,7 @@
   @DrawableRes icon: Int? = null,
   showClear: Boolean = true,
   properties: DialogProperties = DialogProperties(),
+  emptyMessage: String? = null,
   label: @Composable (T) -> String = { it.toString() },
 ) {
   // indexOfFirst returns -1 when selected is null or not in items, and maxOf clamps that to 0. For
@@ -397,6 +398,22 @@
     // fill = false lets the list scroll within the dialog's height cap instead of pushing the
     // buttons off screen.
     LazyColumn(state = listState, modifier = Modifier.weight(1f, fill = false)) {
+      // The message takes the place of the choices only when there are none. It is a list item, so
+      // a long text scrolls under the same height cap, and it is not clickable.
+      if (items.isEmpty() && emptyMessage != null) {
+        item {
+          Text(
+            text = emptyMessage,
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(horizontal = Spacing.xl2, vertical = Spacing.lg),
+            color = MaterialTheme.colorScheme.modest,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.caption1
+          )
+        }
+      }
+
       items(items) { item ->
         Choice(item, selected, {
           // Tapping an item reports it first, then closes the dialog.
